A recording's local cache path is worked out on first request and then kept for good. If the recording is later pointed at another piece of content, or renamed, it keeps handing out the path that belonged to the old content, so an upload can send the wrong audio. The path should always match the recording's current content Uri, its id and its name. A path that a caller assigns explicitly must still win and stay as given, unchanged recordings must not be resolved again, and a recording passed between components must behave just like the one it was copied from.

getCacheFilePath has a single condition today: if cacheFilePath is null it asks BilionRoomFileUtil.getLocalRecordingPath for a path, otherwise it returns what it has. The helper receives the whole bean, so its answer is a function of the bean's fields at that moment. After the first successful call nothing in the method looks at those fields again. The cached string is treated as permanent although the data it came from can be set again.

The helper builds a file in the cache directory whose name is the uriId, a dash and the recording's name. Those two values therefore decide the path directly. The uri is where the content itself probably comes from, so a path resolved under one uri should not be trusted once the bean holds another. These are the three inputs I want the cached path to be tied to.

A concrete case shows the fault. A bean has uriId 12 and name "a.mp3", and the first call caches a path ending in "12-a.mp3". The same bean is then given uriId 15, a new uri and the name "b.mp3". Under the present condition cacheFilePath is not null, so the second call returns the path ending in "12-a.mp3" again. This matters because the uploading item passes exactly this return value to the upload call, so the audio that goes up is the old one while the bean describes the new one.

The field also has a second role: setCacheFilePath lets a caller put a path there directly. The present code cannot tell an assigned path from a resolved one, because both are just a non-null string. That distinction is the heart of the matter. An assigned path is the caller's decision and has to survive a rename, while a resolved path is only valid for the inputs it was resolved from. So I need one bit saying where the path came from, plus the inputs it was resolved for.

The plan is to remember, next to cacheFilePath, whether it was resolved here and which uri, uriId and name it belongs to. getCacheFilePath then resolves when the path is null, as today, or when it was resolved here and any of the three differs from the current value. In the example, the second call sees 12 against 15, goes back to the helper and gets a path ending in "15-b.mp3". A third call with nothing altered finds all three equal and returns the cached string without touching the context.

The obvious alternative is to clear cacheFilePath inside the setters of the three inputs. I prefer the check at the point of reading for two reasons. It keeps the rule in one place, next to the code that relies on it, so a later way of filling those fields cannot forget to invalidate. It also costs nothing when a field is set to the value it already has, or changed and put back before anyone asks for the path, whereas clearing in a setter would need its own comparison to avoid a needless second resolution.

Dropping the cache and calling the helper every time would also be correct, but the helper probably does file work, and list items may ask for the path repeatedly. The documented promise that later calls do not read the context is worth keeping for a bean whose inputs are unchanged.

I also considered folding the three inputs into one joined string and comparing that. It would be shorter, but a name may contain any separator I choose, and a null name would look like the text "null". Separate fields compared with Objects.equals avoid both, and they handle a null uri or name without special branches. The uriId is an int, so a plain comparison does.

The moment at which the inputs are recorded matters. The helper gets the live bean and does write to it, since it sets the content hash to an empty string in some case. If it also adjusted one of the three inputs, recording them before the call would make the path look stale on the next call. Recording them after the call means the path is tied to the state the helper leaves behind. If the helper throws, neither the path nor the remembered inputs move, so the next call tries again.

A null result keeps its present meaning: the null test comes first, so the following call resolves once more. There is one visible difference. When the inputs have changed and the helper returns null for the new ones, the caller now receives null where it used to receive the old path. I think that is right, because the old path names a different recording, and callers already have to reckon with null from a first resolution.

setCacheFilePath has to mark the path as assigned and forget the remembered inputs. With uriId 12 resolved, then an explicit "/x/y.mp3" assigned, then a rename, the getter must return "/x/y.mp3". Without that reset the getter would compare against the old inputs after the rename and overwrite the caller's value. Assigning null still leads to a fresh resolution on the next call, because the null test does not depend on where the path came from.

The Parcel side needs the same knowledge. cacheFilePath is already carried over, so a copy that lost the origin of its path would treat a resolved path as assigned and show the old fault after a rename. It would be worse still if the bean was already stale when written. I write the flag and the three remembered inputs after isCancel and read them back in the same order, so every earlier read keeps its position. The flag goes out as a byte like the other booleans, and the uri uses the same class loader as the existing one. The comment that counts 21 fields becomes 25. The parcel gets slightly larger, which is only a concern if something stores parcels between app versions; that would be unusual, but it still has to be checked.

I leave url out of the inputs on purpose. It is probably filled in once a recording has been uploaded, and tying the path to it could trigger another resolution right after an upload for no gain. It does not take part in the file name either. Files cached under the earlier name also stay on disk, since the bean never owned their cleanup. The header comment that calls every other method plain access has to be corrected too, as the path setter now does a little more.

Tests should pin down the transitions and not only the first call. Resolve, change each of uri, uriId and name in turn, and expect another helper call each time; resolve twice with no change, or after setting equal values, and expect one helper call; assign a path, change all three inputs, and expect the assigned path. Then repeat the rename and the assignment cases on a bean that has gone through a Parcel, including one that was stale when written, and check that isCancel and the fields before it still arrive intact.

@@ -4,8 +4,9 @@
  * list display state (view type, footer loading status, header fold status, selection, position),
  * a category, and upload flags with a percentage. Objects cross Android component boundaries as
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. getCacheFilePath is the only method with logic beyond plain access; everything else is a
- * getter, a setter or parcel plumbing.
+ * order. The only logic beyond plain access concerns the local cache path: getCacheFilePath resolves
+ * it again once the uri, uriId or name it was resolved for has changed, and setCacheFilePath marks it
+ * as given by the caller. Everything else is a getter, a setter or parcel plumbing.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.zalvotec.who.voiceroom.util.BilionRoomFileUtil;
+
+import java.util.Objects;
 
 public class RecordingInfoBean implements Parcelable {
 
@@ -48,6 +51,18 @@
      * the resolved path.
      */
     private String cacheFilePath;
+    /**
+     * True when cacheFilePath came from getCacheFilePath, false when it was never resolved or was
+     * given to setCacheFilePath. Only a resolved path can go stale.
+     */
+    private boolean cacheFilePathResolved = false;
+    /**
+     * The uri, uriId and name that cacheFilePath was resolved for. They mean something only while
+     * cacheFilePathResolved is true, and are parcelled so that a copy can tell a stale path too.
+     */
+    private Uri resolvedUri;
+    private int resolvedUriId;
+    private String resolvedName;
     private String name;
     private int seconds;
     private String contentHash;
@@ -65,18 +80,44 @@
     private boolean isCancel; //是否取消
 
     /**
-     * Resolves the path once through BilionRoomFileUtil.getLocalRecordingPath, passing this bean,
-     * and caches it in cacheFilePath. Later calls return the cached value without reading context.
-     * If the helper returns null, the next call tries again. A value given to setCacheFilePath
-     * replaces the cached path.
+     * Resolves the path through BilionRoomFileUtil.getLocalRecordingPath, passing this bean, and
+     * caches it in cacheFilePath. Later calls return the cached value without reading context as
+     * long as uri, uriId and name are the ones it was resolved for; once one of them differs, the
+     * path is resolved again. If the helper returns null, the next call tries again. A value given
+     * to setCacheFilePath replaces the cached path and is kept whatever those fields become.
      */
     public String getCacheFilePath(Context context) {
-        if (cacheFilePath == null) {
+        if (cacheFilePath == null || isResolvedPathStale()) {
             cacheFilePath = BilionRoomFileUtil.getLocalRecordingPath(context, this);
+            // Recorded after the call, because the helper works on this bean and may change it.
+            rememberResolvedSource();
         }
         return cacheFilePath;
     }
 
+    /**
+     * Tells whether cacheFilePath was resolved for another uri, uriId or name than the bean has
+     * now. A path given to setCacheFilePath is never stale.
+     */
+    private boolean isResolvedPathStale() {
+        if (!cacheFilePathResolved) {
+            return false;
+        }
+        return resolvedUriId != uriId
+                || !Objects.equals(resolvedUri, uri)
+                || !Objects.equals(resolvedName, name);
+    }
+
+    /**
+     * Ties the path that was just resolved to the current uri, uriId and name.
+     */
+    private void rememberResolvedSource() {
+        cacheFilePathResolved = true;
+        resolvedUri = uri;
+        resolvedUriId = uriId;
+        resolvedName = name;
+    }
+
     public String getContentHash() {
         return contentHash;
     }
@@ -157,8 +198,16 @@
         return isUpload;
     }
 
+    /**
+     * Stores a path chosen by the caller. It no longer depends on uri, uriId or name, so what an
+     * earlier path was resolved for is forgotten. Null makes getCacheFilePath resolve again.
+     */
     public void setCacheFilePath(String cacheFilePath) {
         this.cacheFilePath = cacheFilePath;
+        this.cacheFilePathResolved = false;
+        this.resolvedUri = null;
+        this.resolvedUriId = 0;
+        this.resolvedName = null;
     }
 
     public void setCancel(boolean cancel) {
@@ -250,7 +299,7 @@
     }
 
     /**
-     * Writes 21 fields in a fixed order that the Parcel constructor reads back one for one.
+     * Writes 25 fields in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a field on one side only would shift every later read.
      */
     @Override
@@ -278,6 +327,11 @@
         dest.writeByte(this.isUpload ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.percent);
         dest.writeByte(this.isCancel ? (byte) 1 : (byte) 0);
+        // Where cacheFilePath came from, so that a copy resolves it again in the same cases.
+        dest.writeByte(this.cacheFilePathResolved ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.resolvedUri, flags);
+        dest.writeInt(this.resolvedUriId);
+        dest.writeString(this.resolvedName);
     }
 
     /**
@@ -315,5 +369,9 @@
         this.isUpload = in.readByte() != 0;
         this.percent = in.readDouble();
         this.isCancel = in.readByte() != 0;
+        this.cacheFilePathResolved = in.readByte() != 0;
+        this.resolvedUri = in.readParcelable(Uri.class.getClassLoader());
+        this.resolvedUriId = in.readInt();
+        this.resolvedName = in.readString();
     }
 }
